Tapping a user in the search results always reports position 0 to the item click listener, whatever row was tapped, so any receiver that uses the position acts on the wrong row. Both the row tap and the follow tap also trust whatever bean was last bound to the holder, so a tap that lands while the list is being replaced or a row is being removed can act on a user who is no longer at that spot. A row tap should report the tapped row's real position. Both taps should act on the user currently at that position, and should be ignored when there is no such position.

Right now the adapter builds two shared listeners in its constructor and attaches them to every holder. Each row gets its identity only from `bind`, which calls `itemView.setTag(bean)` and `followButton.setTag(bean)` on every full or partial bind. The listeners cast the view's tag back to a `SearchUserBean`. The row listener then calls `onItemClickListener.onItemClick(bean, 0)`, and the follow listener calls `CoinApi.attention(bean.getId(), (DataCallback) null)`.

The first defect is plain in the code. The position argument is the literal `0`, and the comment above it admits this and tells receivers to rely on the bean alone. `onItemClick` takes a position for a reason, though. A receiver that uses it to index the list, to scroll, or to notify a row always gets the first row. In a list of users A, B and C, tapping C today produces `onItemClick(C, 0)`, and a receiver that does anything positional works on A.

The second defect comes from the same design. Because the bean lives in a tag written at bind time, a tap reads whatever the holder last showed, and not what the adapter now holds at that spot. Between a data change and the next layout pass, a holder still shows and carries its old bean. Refreshing the search probably replaces `items` and notifies the whole set changed. If the user taps a follow button in that window, the request goes out for a user who is no longer in the results. The same is true for a row whose item is being removed.

A shared listener has no direct way to learn the position, because it only gets the clicked `View`. I see two ways to close that gap. The first is to give each `UserViewHolder` its own listener objects that call `getAdapterPosition()` on their own holder. That is a bigger restructure. It also makes the public `itemClickListener` and `followClickListener` fields meaningless, and other code may read them. The second is to keep the two shared listeners and change what the tag holds. If the row and the button are tagged with their holder, the listener can ask that holder for its current adapter position and read the bean at that position straight from `items`. I am taking the second way. It keeps the fields and their types, keeps one pair of listener objects for the whole adapter, and replaces the bean tag with something that cannot go stale.

Since the tag is now the holder, it only needs to be set once. I set it in the `UserViewHolder` constructor, just before the listeners are attached, so `bind` no longer has to write tags. The comment in `bind` that explains why tags are reset on every bind would become false. I replace it with a short note that the listeners resolve the bean from the holder's adapter position.

To keep the two listeners from each repeating the lookup, I add two private helpers next to `onCreateViewHolder`. `getBoundPosition(View)` returns `RecyclerView.NO_POSITION` when the tag is not a `UserViewHolder`. It does the same when the holder's `getAdapterPosition()` is negative (`NO_POSITION` is negative), or when the position is not below `items.size()`. Otherwise it returns the position. `getBoundBean(View)` uses that helper and returns `items.get(position)`, or null when no position can be resolved. Checking against `items.size()` costs almost nothing. It guards against the adapter list having changed underneath a holder in a way the holder's position bookkeeping does not yet reflect.

`getAdapterPosition()` is the right call here rather than `getLayoutPosition()`. It takes pending adapter updates into account and returns `NO_POSITION` when the holder's item has been removed or the data set has been invalidated and not yet laid out. That is exactly the window in which a tap should be dropped rather than acted on. After a `notifyItemChanged(i, "payload")` from `updateAttention`, the position stays valid, so a follow tap right after a state change still resolves to the same user.

The row listener now resolves the position first and returns on `NO_POSITION`. It then reads the bean from `items` and skips a null bean, since `updateAttention` already treats null entries as possible. Finally it calls `onItemClick(bean, position)`. Tapping C in A, B, C now gives `onItemClick(C, 2)`. The comment that talked about position 0 goes. The replacement says the listener passes the current adapter position together with the bean at that position.

The follow listener changes in the same way. It calls `getBoundBean(v)`, returns on null, and sends `CoinApi.attention` for that bean's id. It still passes no callback, and it still changes nothing on the button by itself. The button only changes through `updateAttention`, as before. I rewrite the comment above it. It no longer speaks of "before bind has tagged the button". It says taps are dropped while `isReady()` is false or when the row has no current adapter position.

Here is the stale window as an example. Say the list is A, B, C, and a refresh replaces it with D, E and notifies the whole set changed. Before relayout, the user taps the follow button on the holder that still shows B. Today the tag is B, so `CoinApi.attention(B.id, null)` is sent for a user who is no longer in the results. With the new lines, that holder's `getAdapterPosition()` is `NO_POSITION` until the next layout, so the tap is ignored. After relayout, the holder is rebound, and a tap on it resolves to whatever now sits at its position.

The class-level comment at the top describes the old tagging, so it has to be corrected as well. It says bind stores the bean as a tag and the listeners read those tags, and that a row tap hands the bean to `onItemClickListener`. I reword it to say that each holder tags its row and button with itself, and that the listeners resolve the holder's current adapter position and read the bean there. It also says a row tap hands over the bean together with that position. The rest of that comment, about `updateAttention`, the payload path and `currentUserId`, stays accurate except that it still says the payload path refreshes the tags.

Callers should not notice anything else. The adapter is still constructed with a `Context`, and `updateAttention(String, int)` keeps its signature and behaviour. `FollowActivity` and `SearchUserFragment` keep working as they do. The only difference a caller can observe is that `onItemClickListener` now receives the real row index instead of 0, plus the dropped taps in the short window where a row has no position. The task asks for both. The `position` parameter of `bind` stays as it is. The payload handling, the follow button's visibility logic and the `currentUserId` comparison are untouched.

A test should check that tapping the row at index 2 of a three-item list delivers that item and the value 2 to the listener. It should also check that a follow tap on that row sends the id of the item at index 2. For the negative side, after replacing the items and notifying a full change without a layout pass, the test should check that a row tap and a follow tap produce no listener call and no request. A row whose item was removed with `notifyItemRemoved` should likewise ignore taps. One last case is a partial bind through `updateAttention`: a follow tap afterwards should still resolve to the same user, which shows that the holder tag does not depend on the bind path.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with avatar, name, signature, sex icon, two level badges and a
- * follow button. bind stores the row's SearchUserBean as a tag on the row and on the button, and
- * the two listeners built in the constructor read those tags. A row tap hands the bean to
- * onItemClickListener, and a follow tap sends CoinApi.attention for that bean's id. When a follow
+ * follow button. Each holder tags its row and its button with itself, and the two listeners built
+ * in the constructor resolve the tapped holder's current adapter position and read the bean at
+ * that position. A row tap hands the bean and that position to onItemClickListener, and a follow
+ * tap sends CoinApi.attention for that bean's id. When a follow
  * state changes, updateAttention sets the bean's attention and notifies that row with a payload,
  * so only the tags and follow button are refreshed. currentUserId, read once in the constructor,
  * hides the button on the signed-in user's own row.
@@ -56,38 +57,39 @@
         super(context);
         followText = ResourceUtils.getString(R.string.follow);
         followingText = ResourceUtils.getString(R.string.following);
-        // Taps are dropped while isReady() is false or before bind has tagged the button. The
-        // request is sent with no callback, so nothing here changes the button; the row only
-        // changes when updateAttention is called.
+        // Taps are dropped while isReady() is false or when the tapped row has no current adapter
+        // position. The request is sent with no callback, so nothing here changes the button; the
+        // row only changes when updateAttention is called.
         followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isReady()) {
                     return;
                 }
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                SearchUserBean bean = (SearchUserBean) tag;
+                SearchUserBean bean = getBoundBean(v);
+                if (bean == null) {
+                    return;
+                }
                 CoinApi.attention(bean.getId(), (DataCallback) null);
             }
         };
-        // Passes position 0 rather than the row's real position, so receivers must identify the
-        // user from the bean itself.
+        // Passes the row's current adapter position together with the bean at that position.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isReady()) {
                     return;
                 }
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                SearchUserBean bean = (SearchUserBean) tag;
+                int position = getBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchUserBean bean = items.get(position);
+                if (bean == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, 0);
+                    onItemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -111,6 +113,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
 
+    }
+
+    /**
+     * Returns the adapter position of the row that owns the tapped view, or
+     * RecyclerView.NO_POSITION when the view carries no holder tag, the holder has no current
+     * position (for example while its row is being removed or the whole list has just been
+     * replaced and not yet laid out), or the position no longer falls inside items.
+     */
+    private int getBoundPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof UserViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((UserViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bean currently at the tapped row's adapter position, or null when that position
+     * cannot be resolved.
+     */
+    private SearchUserBean getBoundBean(View v) {
+        int position = getBoundPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -138,15 +170,17 @@
             levelAnchorView = itemView.findViewById(R.id.level_anchor);
             levelView = itemView.findViewById(R.id.level);
             followButton = itemView.findViewById(R.id.btn_follow);
+            // Both views carry their holder so the shared listeners can ask it for its current
+            // adapter position instead of trusting a bean left over from an earlier bind.
+            itemView.setTag(this);
+            followButton.setTag(this);
             itemView.setOnClickListener(itemClickListener);
             followButton.setOnClickListener(followClickListener);
         }
 
         public void bind(SearchUserBean bean, int position, Object payload) {
-            // Tags are reset on every bind, full or partial, because recycled holders keep the
-            // tags of their previous bean and both click listeners read them.
-            itemView.setTag(bean);
-            followButton.setTag(bean);
+            // No tags are written here: the click listeners read the bean from items at the
+            // holder's adapter position, so recycled holders cannot act on a previous bean.
             // Any non-null payload means only the attention state changed, so the avatar, text and
             // level images keep their current content.
             if (payload == null) {
